On the home courses list, a subject that has no units still gets a full card, but tapping it does nothing at all. To a faculty member that looks like a broken tap. A screen that uses this list should be able to ask for such subjects to be left out, along with names that have no data entry behind them. Every remaining card must still show and open its own subject, and the connecting lines must still end at the first and last cards. The choice should survive a refresh. Unless a screen asks, the list stays as it is today.

The adapter draws one row for every entry in subjectNamesList, because getItemCount returns that list's size. Whether a row leads anywhere is decided much later, in onClick, which only builds a payload when the subject's units are non-null and not empty. For any other subject the tap ends there: the listener is not called and nothing on the card says why. The adapter therefore already knows which subjects are dead ends, but uses that knowledge only after the user has tapped.

The missing piece is a way for the owning screen to have those cards left out. I make it a setting on the adapter that is off by default, because a subject without units still shows its name and sections, and some screens may want exactly that. HomeCoursesFragment builds the adapter with four arguments and later calls refreshData with two. Both signatures stay as they are, so it keeps the full list until it asks for something else.

The tempting shortcut is for the screen to drop the names before handing them over. That breaks the adapter's central assumption: names and data entries are parallel lists read by the same position. Removing a name without removing the matching entry shifts every later subject onto its neighbour's data, and the card would then open the wrong units. Pruning both lists inside the adapter is no better, since they are the caller's own objects, and switching the setting back off would need the removed entries again.

So I leave both lists alone and keep a separate list of the positions that are on show, in list order. A row number is translated through it into a list position, and that one position is used for both the name and the data entry, so the two cannot drift apart. When nothing is hidden this list is null and a row simply is its list position. I prefer null to an identity list because getItemCount then still reads the live size of subjectNamesList, just as it does now, even if the caller changes that list in place.

Take three names, Maths, Physics and Chemistry, where only Physics has no units. Today there are three rows, and tapping row 1 reads entry 1, finds no units and does nothing. With the setting off, the new code does the same. With it on, the positions on show are 0 and 2, so there are two rows. Row 1 translates to position 2, shows Chemistry and, when tapped, sends Chemistry's payload.

The click side needs the same translation. The view holder is a static nested class with its own reference to the response, refreshed on every bind, and it looks up the entry by getAdapterPosition. If only the binding were translated, row 1 in the example would display Chemistry but look up Physics when tapped, and so stay silent. The holder therefore receives the list of positions at the same point in the bind where it receives the response. Because a fresh list is built each time instead of the old one being cleared, a holder always has a response and a set of positions that belong together.

I considered storing just the translated position in the holder, but that changes one small thing. Today a tap on a holder that has no adapter position at that moment fails in the lookup, is caught and sends nothing. A stored number would still look valid then and could send a payload from the old data. Translating at the time of the tap keeps the present result: minus one passes through unchanged when nothing is hidden and fails in the response lookup, and otherwise it fails in the positions list. Both happen inside the existing try block.

The second example is a response shorter than the names. With three names and two entries, both with units, today's third row shows its name, but its entry lookup throws during the bind and again on a tap. With the setting on, I only look at positions that exist in both lists, so two rows remain and the third name is gone. A null entry counts as nothing to open, and if the response or its data is null the list is empty. I think that is right, since none of those cards could open anything.

The rule for having units should live in one place. If the filter and the tap each had their own condition, a later change to one could bring back cards that do nothing, or hide cards that work. I move the existing condition into a small static helper that both call. The null-entry check stays on the filtering side only, so a tap on a null entry still fails and gets printed as it does now.

The connecting lines need attention too. The first-row check compares the row with zero and stays correct. The last-row check compares it with the last index of subjectNamesList, which is 2 in the first example, while the last row on show is 1, so a line would trail below the final card. Comparing with getItemCount() minus one gives the same answer as now when nothing is hidden and the right one when something is.

refreshData has to work out the positions again after it takes the new names and response and before it notifies, otherwise old positions would be applied to new data. The setting itself is left untouched there. One limit remains: while subjects are hidden, a change made inside the caller's lists has no effect on the rows until refreshData is called, so I say that in the method's comment. Whether the fragment ever clears its list well before refreshing still has to be checked before it turns the setting on.

A test should pin the default first: three names give three rows whatever their units. With the setting on, it should check the two-row case, that row 1 shows Chemistry and hands over Chemistry's payload, and that only the last row on show lacks its lower line. It should then refresh with a response where Physics has units and expect three rows, and finally turn the setting off on a list with a hidden subject and expect that subject back in its old place.

@@ -2,8 +2,9 @@
  * Shows one card per subject with its sections in a nested horizontal list. On a tap it hands the
  * subject and its units, as JSON, to a SubjectSelectionListener. Subject names and the response's
  * data entries are parallel lists read by the same position. Rows are counted from the names list,
- * so only as many data entries as there are names are shown. refreshData replaces both together so
- * they stay aligned.
+ * so only as many data entries as there are names are shown. Subjects without units can be hidden;
+ * shownPositions then says which list position each row stands for. refreshData replaces both lists
+ * together so they stay aligned.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -36,6 +37,13 @@
 
     Context context;
     ArrayList<String> subjectNamesList;
+
+    private boolean subjectsWithoutUnitsHidden = false;
+
+    // List positions of the subjects on show, in list order, while subjects without units are
+    // hidden. Null while every subject is shown and a row is its own list position.
+    private ArrayList<Integer> shownPositions = null;
+
     AcademicProfResp academicProfResp;
     SubjectSelectionListener listener;
 
@@ -50,7 +58,54 @@
         this.subjectNamesList = subjectNamesList;
         this.academicProfResp = academicProfResp;
 
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the subjects that a tap cannot open: those with no units or no data entry.
+     * They are shown by default, and the choice is kept across refreshData. While they are hidden,
+     * a change made inside the lists themselves only takes effect on the next refreshData.
+     */
+    public void setSubjectsWithoutUnitsHidden(boolean hidden) {
+        if(subjectsWithoutUnitsHidden == hidden) {
+            return;
+        }
+
+        subjectsWithoutUnitsHidden = hidden;
+        shownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Always a new list, so a holder bound earlier keeps positions that match its own response.
+    private ArrayList<Integer> findShownPositions() {
+        if(!subjectsWithoutUnitsHidden) {
+            return null;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(academicProfResp == null || academicProfResp.getData() == null) {
+            return positions;
+        }
+
+        // A name past the last data entry has nothing to open, so it is left out as well.
+        int count = Math.min(subjectNamesList.size(), academicProfResp.getData().size());
+        for(int i = 0; i < count; i++) {
+            DataItem dataItem = academicProfResp.getData().get(i);
+            if(dataItem != null && hasUnits(dataItem)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private static boolean hasUnits(DataItem dataItem) {
+        return dataItem.getUnits() != null && dataItem.getUnits().size() > 0;
+    }
+
+    private static int toListPosition(ArrayList<Integer> shownPositions, int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -64,21 +119,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Both the name and the data entry are read by the holder's adapter position, not the
-        // position argument.
+        // The row is the holder's adapter position, not the position argument. Both the name and
+        // the data entry are read by the list position that row stands for.
         int adapterPosition = holder.getAdapterPosition();
+        int listPosition = toListPosition(shownPositions, adapterPosition);
 
         // The holder keeps its own reference, so it is refreshed here on each bind and taps read
         // the current response.
         holder.academicProfResp = academicProfResp;
-        holder.tvSubjectName.setText(subjectNamesList.get(adapterPosition));
+        holder.shownPositions = shownPositions;
+        holder.tvSubjectName.setText(subjectNamesList.get(listPosition));
 
         ArrayList<String> sectionNamesList = new ArrayList<>();
 
         // A missing data entry or null sections is printed. The row keeps its name, and rvSections
         // is left without an adapter.
         try {
-            DataItem dataItem = academicProfResp.getData().get(adapterPosition);
+            DataItem dataItem = academicProfResp.getData().get(listPosition);
 
             for(int i = 0; i < dataItem.getSections().size(); i++) {
                 SectionsItem section = dataItem.getSections().get(i);
@@ -105,7 +162,7 @@
             holder.vDummyLine1.setVisibility(View.VISIBLE);
         }
 
-        if(adapterPosition == subjectNamesList.size() - 1) {
+        if(adapterPosition == getItemCount() - 1) {
             holder.vDummyLine2.setVisibility(View.INVISIBLE);
         } else {
             holder.vDummyLine2.setVisibility(View.VISIBLE);
@@ -115,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectNamesList.size();
+        return shownPositions == null ? subjectNamesList.size() : shownPositions.size();
     }
 
     /**
@@ -131,6 +188,9 @@
         SubjectSelectionListener listener;
         View vDummyLine1, vDummyLine2;
 
+        // Set on each bind together with the response; null while every subject is shown.
+        ArrayList<Integer> shownPositions;
+
         public MyViewHolder(@NonNull View itemView, SubjectSelectionListener listener, AcademicProfResp academicProfResp) {
             super(itemView);
             this.listener = listener;
@@ -153,12 +213,13 @@
         public void onClick(View v) {
             if(listener != null) {
                 try {
-                    DataItem dataItem = academicProfResp.getData().get(getAdapterPosition());
+                    int listPosition = toListPosition(shownPositions, getAdapterPosition());
+                    DataItem dataItem = academicProfResp.getData().get(listPosition);
 
                     // A subject with null or no units sends nothing. Otherwise the payload holds
                     // subject_id, subject_name and units. Each unit is serialised by Gson and
                     // parsed back into a JSONObject, so it nests as an object, not a string.
-                    if(dataItem.getUnits() != null && dataItem.getUnits().size() > 0) {
+                    if(hasUnits(dataItem)) {
                         JSONObject jObjSubjectDetails = new JSONObject();
                         jObjSubjectDetails.put("subject_id", dataItem.getSubjectId());
                         jObjSubjectDetails.put("subject_name", dataItem.getSubjectName());
